Opening an entity's next task crashes when the task exists only remotely and the entity URI's action is anything other than SYNC, as with a locally stored entity. The task should open whenever the remote ids of both entity and task are known.

The branch for a task that is not local first compares entityUri.getAction() with "android.intent.action.SYNC" and throws IllegalArgumentException("Failed requirement.") for anything else. Yet nothing it goes on to build takes the entity's action: the Intent is created with the literal SYNC action, and the OnlineSearchMetadata is fed the two remote ids. The guard tests how the entity is addressed, when what matters is whether it has a remote id. An entity already on the device probably carries a VIEW action, so its remote next task cannot be opened.

I make the presence of the entity's remote id the condition for building the search. Quietly skipping the start for a non-SYNC entity would avoid the crash, but the user would tap and see nothing, even though the data for a valid search is there. Substituting the entity's own URI would open the wrong thing.

Take an entity URI with action VIEW and remote id 42, and a task with remote id 7. Today this throws "Failed requirement."; afterwards it produces a SYNC intent whose metadata holds 7 for the task and 42 for the entity. With action SYNC and the same ids, the intent is the same before and after. If the entity has no remote id, there is still nothing to search by, so IllegalArgumentException remains right. A SYNC entity keeps the message "Required value was null.", while a non-SYNC one now gets that message in place of "Failed requirement.". The check on the task's own remote id stays.

The class comment states the SYNC requirement, so it has to change too. Tests should pin the VIEW entity with both ids, the unchanged SYNC case, and a null remote id on either side. It still has to be checked that a locally stored entity's HybridUri exposes its remote id once synced, and that its searchable type resolves as it does for a SYNC one.

@@ -3,7 +3,7 @@
  * NoEnrollmentAttributeData and UPDATE permission it creates a task, by an INSERT for a local
  * entity or by a sync of a remote entity whose follow-up is a new task. With NextTaskAttributeData
  * it opens that task. A local task gets a VIEW of its task URI. A remote task gets a SYNC search
- * URI, which requires the entity URI itself to carry the SYNC action. Any other data type throws
+ * URI, which requires the remote ids of both the entity and the task. Any other data type throws
  * IllegalStateException.
  */
 package app.renlalor;
@@ -69,15 +69,10 @@
                 // URI.
                 intent = new Intent("android.intent.action.VIEW", ProviderContract.TaskContract.buildTaskUri(localId.longValue()));
             } else {
-                // Remote tasks are only opened when the entity URI's action is SYNC. Any other
-                // action throws "Failed requirement." below.
-                if (Intrinsics.areEqual(entityUri.getAction(), "android.intent.action.SYNC")) {
-                    // Both the entity's and the task's remote ids are required, and a null in
-                    // either throws IllegalArgumentException.
-                    Number remoteId = entityUri.getId().getRemoteId();
-                    if (remoteId == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                // A remote task opens whatever the entity URI's action is, since the search only
+                // needs both remote ids. A null in either throws IllegalArgumentException.
+                Number remoteId = entityUri.getId().getRemoteId();
+                if (remoteId != null) {
                     long longValue = remoteId.longValue();
                     Number remoteId2 = id.getRemoteId();
                     if (remoteId2 == null) {
@@ -97,7 +92,7 @@
                     intent = new Intent("android.intent.action.SYNC", SearchMetadataUris.buildSearchUri(new OnlineSearchMetadata(searchableDataType2, longValue2, v2SearchableDataType, longValue, source, false, 32, null)));
                     intent.setPackage("com.selratia.base");
                 } else {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw new IllegalArgumentException("Required value was null.");
                 }
             }
         } else {
